Uploads made through postStreamObject do not really stream. The connection keeps the whole multipart body in memory and sends it only when the writer is finished, so a large attachment can exhaust the heap and the progress callback reaches the end before anything has left the device. Progress also leaves out bytes written one at a time, so its last value can fall short of the body size.

Callers who know the body size should get an upload that goes out as it is written, and should be able to find that size from their writer beforehand. Progress must count every byte. Existing calls keep sending as they do now.

The comment on postStreamObject says that it streams a body written by writer, but the code only does half of that. It opens an HttpURLConnection, sets the connect timeout, copies the headers, turns on doOutput and hands the output stream to the writer. Nowhere between opening and writing does it choose a streaming mode. HttpURLConnection is documented to buffer the complete request body in memory in that case, because it has to know the length before it can send the request headers.

Two things follow. The memory cost of an upload grows with the attachment, which is the wrong shape for multipart bodies carrying photos or files on a phone. And onUploadProgress measures the wrong thing: it is invoked after each array write into that memory buffer, which takes next to no time, so a progress bar would jump to full and then sit there while the real transfer happens.

The count itself also has a hole. The anonymous FilterOutputStream overrides only the array form of write, and the comment above it admits that single-byte writes pass through uncounted. Take a writer that writes an array of 8192 bytes, then two single bytes for a line break, then an array of 100 bytes, then two more single bytes. The body is 8296 bytes long. The callback gets 8192 and then 8292, and nothing after that. A caller comparing the last value with the known size never sees the upload complete.

HttpURLConnection offers two ways out of buffering, chunked transfer and a fixed length. Chunked is tempting because the caller needs to know nothing in advance, but it changes what the server receives: a Transfer-Encoding header in place of Content-Length, which some servers and proxies refuse for uploads. I can't tell from here how the receiving side behaves, so I don't want to switch to that silently. A fixed length keeps an ordinary Content-Length on the request, so I choose that.

The length has to come from the caller, so postStreamObject gets a trailing contentLength that defaults to null. With null, no streaming mode is set and the body is buffered exactly as today. FA001Repo passes five positional arguments with a null progress callback, and that call keeps compiling and keeps its sending behaviour. When a value is given, setFixedLengthStreamingMode is called right after the connection is opened, well before the output stream is requested, which is the only time the platform accepts it. I use a plain null check so that the Long overload is picked without any doubt.

Asking for a length is only fair if callers can get one. A multipart body is boundaries, part headers and file contents together, and adding those up by hand is how one ends up two bytes off. The writer already knows the answer, so I add measureStreamObject, which runs the same writer against a stream that throws the bytes away and returns the count. It costs a second read of the file, but almost no memory, and it cannot drift from the real body as long as the writer is repeatable.

That condition matters. A writer that drains an InputStream opened earlier would produce its contents while being measured and nothing during the upload. The same goes for one that picks a new random boundary on each run if the boundary's length varies. I considered measuring automatically inside postStreamObject, and this is the reason I don't: it would run every existing writer twice without its author having agreed to that. Measuring stays a separate, explicit step, with the requirement written in its comment.

Measuring and uploading both need a counting stream, so the anonymous object becomes a small private class, CountingOutputStream. It overrides both forms of write. The array override has to stay, because FilterOutputStream would otherwise break an array into single-byte writes, which is slow and would make the progress values meaningless.

For single bytes I separate counting from reporting. Invoking the callback for each one could flood a caller that updates a view, so a single-byte write only raises the total. The next array write reports that total, and reportRest runs once after the writer returns to report whatever has not been told yet. With the body above, the callback now gets 8192, then 8294, then 8296, and the last value equals the size.

A writer that uses only array writes sees the same sequence as before: 8192 bytes and then 100 still give 8192 and 8292, with no extra call, because reportRest finds nothing outstanding. An empty writer still triggers no callback at all. In both sending modes the count is taken after the inner write succeeds, so a failing write is never reported as done.

With a fixed length, a wrong size becomes an error. If the writer produces more than it promised, the connection refuses the extra bytes; if it produces less, closing the stream fails. Both happen inside the existing try, since out is closed by use there, so the exception ends up in the HttpResult next to the connection like any other failure while sending. A negative length is rejected by setFixedLengthStreamingMode and takes the same route. I add no checks of my own on top.

There is one real cost to streaming. Once the bytes are gone, the connection cannot replay them, so an answer that makes it send the request again, typically a redirect, surfaces as an exception when the response is read. That is probably fine for an API endpoint, but it still has to be checked before a repo starts passing a length, particularly how an expired login is answered. I state the limitation in the comment so that whoever opts in knows about it.

Even in streaming mode the callback tells how much has been handed to the connection, not how much the server has confirmed. The socket keeps some bytes of its own, so the bar may run slightly ahead. That is an ordinary margin for upload progress, and a bounded one. The comments at the top of the file and on the object should describe the two ways of sending, since the first sentence now speaks of every request helper going through send, which is not true of uploads.

A test against a local server socket should pin down four things. The mixed body above must give 8192, 8294 and 8296, and measuring it must return 8296. With that length the request must carry a matching Content-Length, and the server must receive the first bytes while the writer is still held back. A length of 8295 or 8297 must yield a result holding an exception instead of throwing from postStreamObject. And a call without a length must still deliver the complete body.

@@ -1,10 +1,14 @@
 /*
- * Every request helper serializes its body with KJsonHelper.json and passes it to send, which adds
+ * Every JSON helper serializes its body with KJsonHelper.json and passes it to send, which adds
  * query parameters, opens the connection, writes any body and wraps the connection in an
  * HttpResult. Failures while sending are stored in that HttpResult instead of being thrown.
  * readJson then checks the status, decodes the JSON and closes the result, so the get, post and
  * postJson forms return a decoded value, while postData and postStreamObject hand back the open
  * result.
+ *
+ * Uploads don't go through send: postStreamObject lets the caller write the body. Given the body's
+ * length, which measureStreamObject can find, it sends the bytes as they are written; otherwise the
+ * connection buffers them all first.
  */
 package tw.com.soldeto.app.helper
 
@@ -20,7 +24,8 @@
 /**
  * JSON requests over HttpURLConnection, the way the repos write theirs: query parameters in the
  * URL, a JSON body (POST even when empty), only the connect timeout set. A non-200 answer throws
- * through HttpResult.throwIfNotHttpOk (401 as HttpAuthNGException).
+ * through HttpResult.throwIfNotHttpOk (401 as HttpAuthNGException). Uploads are the exception: their
+ * body is whatever the caller writes, and the caller checks the status on the returned result.
  */
 object HttpHelper {
 
@@ -62,35 +67,48 @@
     }
 
     /**
-     * Streams a body written by writer (the multipart uploads); headers carry its Content-Type.
-     * onUploadProgress, when given, gets the number of bytes written.
+     * Sends a body written by writer (the multipart uploads); headers carry its Content-Type.
+     *
+     * Without contentLength the connection holds the whole body in memory and sends it only after
+     * writer is done. With it, bytes go out while writer runs. writer must then produce exactly that
+     * many: a shorter or longer body fails, and the failure is stored in the result. Such a body
+     * can't be sent twice, so an answer that calls for that, such as a redirect, fails when read.
+     *
+     * onUploadProgress, when given, gets the running total of bytes written after each array write,
+     * and once more at the end if single-byte writes came after the last one.
      */
-    fun postStreamObject(url: String, writer: (OutputStream) -> Unit, onUploadProgress: ((Long) -> Unit)?, timeoutMilliSecond: Int, headers: Map<String, String>?): HttpResult {
+    fun postStreamObject(url: String, writer: (OutputStream) -> Unit, onUploadProgress: ((Long) -> Unit)?, timeoutMilliSecond: Int, headers: Map<String, String>?, contentLength: Long? = null): HttpResult {
         // Declared outside try so that a failure after opening still hands the connection to
         // HttpResult.
         var conn: HttpURLConnection? = null
         return try {
             conn = URL(url).openConnection() as HttpURLConnection
+            // Must be set before the output stream is opened.
+            if (contentLength != null) conn.setFixedLengthStreamingMode(contentLength)
             conn.connectTimeout = timeoutMilliSecond
             headers?.forEach { (key, value) -> conn.setRequestProperty(key, value) }
             conn.doOutput = true
             conn.outputStream.use { out ->
-                var written = 0L
-                // Array writes are counted and reported as a running total, e.g. writes of 8192
-                // and then 100 bytes report 8192 and 8292; single-byte writes go through
-                // FilterOutputStream to out uncounted.
-                writer(object : FilterOutputStream(out) {
-                    override fun write(b: ByteArray, off: Int, len: Int) {
-                        out.write(b, off, len)
-                        written += len
-                        onUploadProgress?.invoke(written)
-                    }
-                })
+                val counter = CountingOutputStream(out, onUploadProgress)
+                writer(counter)
+                counter.reportRest()
             }
             HttpResult(conn, null)
         } catch (ex: Exception) {
             HttpResult(conn, ex)
         }
+    }
+
+    /**
+     * Counts the bytes writer produces without sending them, for postStreamObject's contentLength.
+     * writer runs in full here and again for the upload, so it must write the same number of bytes
+     * each time; one that drains an already open InputStream can't be measured. What writer throws
+     * is passed on to the caller.
+     */
+    fun measureStreamObject(writer: (OutputStream) -> Unit): Long {
+        val counter = CountingOutputStream(DiscardingOutputStream, null)
+        writer(counter)
+        return counter.written
     }
 
     @PublishedApi
@@ -121,6 +139,45 @@
         }
     }
 
+    /**
+     * Counts every byte passed to out. Only array writes report the total, e.g. 8192 bytes, two
+     * single bytes and then 100 bytes report 8192 and 8294, so that a run of single-byte writes
+     * doesn't flood onWritten.
+     */
+    private class CountingOutputStream(out: OutputStream, private val onWritten: ((Long) -> Unit)?) : FilterOutputStream(out) {
+        var written = 0L
+            private set
+        private var reported = 0L
+
+        override fun write(b: Int) {
+            out.write(b)
+            written++
+        }
+
+        // FilterOutputStream's own version would split the array into single-byte writes.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            written += len
+            report()
+        }
+
+        // Reports single-byte writes made since the last array write, if any.
+        fun reportRest() {
+            if (reported != written) report()
+        }
+
+        private fun report() {
+            reported = written
+            onWritten?.invoke(written)
+        }
+    }
+
+    private object DiscardingOutputStream : OutputStream() {
+        override fun write(b: Int) {}
+
+        override fun write(b: ByteArray, off: Int, len: Int) {}
+    }
+
     @PublishedApi
     internal fun <R> readJson(result: HttpResult, deserializer: DeserializationStrategy<R>): R {
         // use closes the result even when the status check or decoding throws.
